The playback tests leave three parts of the audio session unchecked. Muting is only checked in one direction: nothing shows that unmuting during a running session makes later frames audible again. Nothing shows that a frame arriving after `stopAudio` stays silent; only the counters are checked. Nothing shows that a session can be started again after it was stopped. These are ordinary things a user does with a walkie-talkie screen, so a regression in any of them would go unnoticed. The suite should cover all three.

Today the playback tests compare what reached the fake audio track against a fixed prefix of the output. `receivedFramesArePlayedInOrderThenSilence` copies the first 32 + 640 bytes and compares them exactly. `mutedPlaybackWritesZerosOfTheSameLength` checks that the first 8 bytes are zeros. That works while the exact position of a frame in the output is known. It stops working once a test runs for longer, because after the buffer runs dry the player writes silence of a length the test cannot predict before the next frame.

The first test already shows this. After four 8-byte frames come 640 bytes of zeros.

So to check "this frame was played" or "this frame was never played" after some time has passed, I need a position-free check. A small `contains(haystack, needle)` helper next to `frame` does the job. It does a plain sliding comparison of the bytes. `frame(n)` fills all eight bytes with n, and silence is all zeros. A run of eight 6s or eight 2s therefore cannot appear by accident, as long as n is not zero. I keep the helper static and private, in the same style as `frame` and `arrive`.

With that helper I can cover three things.

First, in the muted test I first pin down that `frame(5)` never shows up anywhere in the output. Today only the first 8 bytes are checked. Then I call `setPlaybackMuted` with `{"muted":false}`, send `frame(6)` from the same sender at sequence 1, and wait until eight bytes of 6 appear. Today the muted test gives: played starts with 8 zero bytes, and that is all that is checked. Under the new lines the same run must also show the 6-run and still never the 5-run. Keeping the sender the same with the next sequence number avoids a sender reset or a counted loss. The buffer may have run dry before the frame arrives. With `jitterFrames` of 1 it should start again on the next arrival, which is what I expect the player to do.

Second, at the end of `receivedFramesArePlayedInOrderThenSilence`, `arrive("ann", 7, frame(8))` comes after `stopAudio`. The test only checks that `packetsReceived` stays at 4 and that `playbackSampleRate` is 0. I add a short sleep and assert that eight bytes of 8 never reached the track. A stopped session that kept a track writing would pass the counter check but fail this one. The sleep of 200 ms is well over the 20 ms frame time, so a late write would have had time to show.

Third, a new test starts audio with `jitterFrames` 1. It waits for `audioStarted`, plays `frame(1)`, and stops. It checks `playbackSampleRate` drops to 0, as the first test already expects after a stop. Then it starts audio again and expects a second `audioStarted` and a `playbackSampleRate` of 16000, the value the first test sees while running. Finally it sends `frame(2)` and waits for it to be played.

For the second session I send from "bob" rather than "ann". A new sender resets the buffer, as `aNewSenderResetsTheBufferAndClearPeerEmptiesIt` shows. That way the test does not depend on whether `stopAudio` also forgets the last sequence number from "ann". I deliberately assert nothing about `packetsReceived` across the restart. Whether stats are reset by a new start is not settled by anything in these tests, and pinning it would invent behaviour.

I considered adding a separate test for unmuting instead of extending the muted one. But the muted test already sets up exactly the session I need, and the interesting case is the toggle inside one session. Extending it keeps the setup in one place.

No production code changes, and no existing assertion is loosened. Every check that was there stays. The only new calls besides `contains` are to methods the file already calls in the same form: `startAudio`, `stopAudio`, `setPlaybackMuted`, `arrive`, `page.listen`, `waitFor`, `Page.sleep` and `stats()`. No new imports are needed, because `assertFalse` is already imported.

@@ -90,6 +90,17 @@
         return b;
     }
 
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
+    }
+
     private JSObject stats() {
         return page.call("NativeAudio", "getAudioStats", "{}").next();
     }
@@ -122,6 +133,8 @@
         page.call("NativeAudio", "stopAudio", "{}").next();
         assertNotNull(stopped.next());
         arrive("ann", 7, frame(8));
+        Page.sleep(200);
+        assertFalse(contains(played(), frame(8)));
         assertEquals(4, stats().getInt("packetsReceived"));
         assertEquals(0, stats().getInt("playbackSampleRate"));
     }
@@ -133,6 +146,13 @@
         arrive("ann", 0, frame(5));
         waitFor(() -> played().length >= 8);
         assertArrayEquals(new byte[8], Arrays.copyOf(played(), 8));
+        assertFalse(contains(played(), frame(5)));
+
+        // Unmuting takes effect for the next frame without restarting the session.
+        page.call("NativeAudio", "setPlaybackMuted", "{\"muted\":false}").next();
+        arrive("ann", 1, frame(6));
+        waitFor(() -> contains(played(), frame(6)));
+        assertFalse(contains(played(), frame(5)));
     }
 
     @Test
@@ -143,6 +163,23 @@
         arrive("ann", 0, frame(9));
         waitFor(() -> played().length >= 8);
         assertTrue(System.currentTimeMillis() - t0 < 400);
+    }
+
+    @Test
+    public void audioCanBeStartedAgainAfterItIsStopped() throws Exception {
+        Page.Results started = page.listen("NativeAudio", "audioStarted");
+        page.call("NativeAudio", "startAudio", "{\"jitterFrames\":1}").next();
+        assertNotNull(started.next());
+        arrive("ann", 0, frame(1));
+        waitFor(() -> contains(played(), frame(1)));
+        page.call("NativeAudio", "stopAudio", "{}").next();
+        assertEquals(0, stats().getInt("playbackSampleRate"));
+
+        page.call("NativeAudio", "startAudio", "{\"jitterFrames\":1}").next();
+        assertNotNull(started.next());
+        assertEquals(16000, stats().getInt("playbackSampleRate"));
+        arrive("bob", 0, frame(2));
+        waitFor(() -> contains(played(), frame(2)));
     }
 
     @Test
